The speed-up action in the enqueue dialog gives its creator no way to learn what it did. It can skip leaving the queue because there is no remark dialog, carry on without a floating window, or open no recharge page because no PayService is registered, and all of these look the same from outside. Let whoever creates the action optionally be told, once it has finished, how the queue was handled and whether the recharge page was requested. Existing callers must keep working unchanged, and what the action does to the queue, the floating window and the page must stay as it is.

SpeedUpDialogAction is a function object that returns Unit, and several of its steps are allowed to do nothing. When floatingQueueBlocked is true, EnqueueTask.leaveQueue runs only inside dialog?.let, so a null dialog means that no leave call is made. In the other branch, caller?.show() does nothing when SdkHolder.getFloatingWindow() returns null. Finally, ServiceRegistry.loadFirst(PayService::class.java)?.openRechargePage(...) opens nothing when no service is registered. The comments in the code acknowledge all three cases, so they are tolerated on purpose, but nothing outside the class can tell them apart from a normal run.

This matters because parentDialog.dismiss() has already run by then. If the floating window is missing and there is no PayService, the user loses the dialog and gets nothing in its place. The creator of the action is the natural one to react, perhaps by showing a message, but it first has to know what happened. I don't want to choose that reaction here, because the right one probably depends on the screen that raised the dialog.

I therefore add an optional constructor parameter, onHandled, which receives a QueueStep value and a Boolean. Changing the return type of invoke is not an option, since the class implements (MessageRemarkDialog?) -> Unit and is presumably passed wherever that type is expected. Mutable properties to be read afterwards would also work, but the creator would then need to know when invoke has run, whereas a callback delivers the result at the right moment. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile. ShowQueueLambda only holds a reference to the action, so it is unaffected.

Two independent facts need reporting, and I keep them separate. The queue side has four cases: LEAVE_REQUESTED, LEAVE_SKIPPED, FLOATING_REQUESTED and FLOATING_UNAVAILABLE. A single success flag would merge a skipped leave with a missing window, although in the first case the user is probably still queued despite the floating queue being blocked. I use "requested" in the names because this code only starts the work: it doesn't look at any result from leaveQueue or show(), and the callback should not promise more than that.

Take floatingQueueBlocked = true, a null dialog and a registered PayService. Today leaveQueue is skipped, the recharge page is requested, and the creator hears nothing. With the new lines the same calls happen, and onHandled then receives LEAVE_SKIPPED and true. Now take floatingQueueBlocked = false, a null floating window and no PayService. Today DelayedCloseRunnable is still posted with a delay of 500 ms and no page opens. That remains so, but onHandled receives FLOATING_UNAVAILABLE and false.

To report the second value, I keep the result of loadFirst in a local, payService, and test it for null after the call. The lookup still happens once and in the same place, and pageType = 2 and the EnqueueDialogSpeedUp source are passed as before. The callback comes after openRechargePage, so a creator that shows something of its own does so after the page request. If openRechargePage throws, the exception propagates as it does now and onHandled is not called.

There are two limits to accept. The early return just above parentDialog.dismiss() leaves invoke before any of this code runs, so a redirected call reports nothing by itself; whatever replaces the body would have to do that. The floating value is also derived from caller, the window that show() is called on, and not from caller2, which is only used for withViewHelper. Showing the window is the step the user notices, so I consider caller the right one to report.

A test should cover all four QueueStep values, with PayService registered and absent, and check that onHandled fires exactly once and after openRechargePage. It should also build the action without onHandled and confirm that the calls to leaveQueue, show() and openRechargePage are the same as with it. The case most worth pinning down is the null dialog with a blocked floating queue, because LEAVE_REQUESTED there would claim a leave call that was never made.

@@ -2,7 +2,8 @@
  * Speed-up handler run from the enqueue dialog with an optional MessageRemarkDialog. It first
  * dismisses the parent EnqueueDialog. It then either leaves the queue, when the floating queue is
  * blocked, or shows the floating window, refreshes it through ShowQueueLambda and posts
- * DelayedCloseRunnable. Both paths end by opening the recharge page.
+ * DelayedCloseRunnable. Both paths end by opening the recharge page and then telling the optional
+ * onHandled callback which queue step was taken and whether the page was requested.
  */
 package app.badnetwork
 
@@ -26,7 +27,23 @@
     val useTime: Long,
     val transNo: String,
     val context: Activity,
+    val onHandled: ((queueStep: QueueStep, rechargePageRequested: Boolean) -> Unit)? = null,
 ) : (MessageRemarkDialog?) -> Unit {
+
+    /** How the queue was handled. Requests are only started here, their results are not awaited. */
+    enum class QueueStep {
+        /** The floating queue is blocked and the leave call was made. */
+        LEAVE_REQUESTED,
+
+        /** The floating queue is blocked, but without a dialog no leave call was made. */
+        LEAVE_SKIPPED,
+
+        /** The floating window was asked to show. */
+        FLOATING_REQUESTED,
+
+        /** There was no floating window to show. */
+        FLOATING_UNAVAILABLE,
+    }
 
     companion object {
         @JvmField
@@ -40,12 +57,13 @@
             return
         }
         parentDialog.dismiss()
-        if (floatingQueueBlocked) {
+        val queueStep = if (floatingQueueBlocked) {
             // With a null dialog, the leave call is skipped, but the recharge page below still
             // opens.
             dialog?.let {
                 EnqueueTask.leaveQueue(enqueueTask, queueResp, queueInfo, useTime, it, false, transNo)
             }
+            if (dialog != null) QueueStep.LEAVE_REQUESTED else QueueStep.LEAVE_SKIPPED
         } else {
             // Each floating-window step tolerates a null result and is skipped in that case.
             val caller = SdkHolder.getFloatingWindow()
@@ -55,13 +73,17 @@
             // The tip runs 500 ms later on the main handler, after the show and the view refresh
             // have been requested.
             getMainHandler().postDelayed(DelayedCloseRunnable, 500L)
+            if (caller != null) QueueStep.FLOATING_REQUESTED else QueueStep.FLOATING_UNAVAILABLE
         }
         // If no PayService is registered, loadFirst yields null and no page opens. pageType 2 and
         // the EnqueueDialogSpeedUp source are passed through unchanged.
-        ServiceRegistry.loadFirst(PayService::class.java)?.openRechargePage(
+        val payService = ServiceRegistry.loadFirst(PayService::class.java)
+        payService?.openRechargePage(
             context,
             pageType = 2,
             source = TrackPlayerRecharge.Source.EnqueueDialogSpeedUp,
         )
+        // Reported last, so that the callback runs after the page has been requested.
+        onHandled?.invoke(queueStep, payService != null)
     }
 }
